Status reports about whether the app is in the background give up after exactly one retry. On a flaky connection, two failed requests in a row already end in an error and a stored failure record, and callers have no way to ask for more attempts, or for none. Callers should be able to choose how many times a failed status report is sent again, through a public setter named setMaxRetries. The default must stay at one retry so existing callers keep today's behaviour. What gets stored and when onError fires must not change.

Today subscribeActual builds one LYTChangeAppRunStatus with the user id, the isBackground value from status and the version name, and enqueues it through getApi().changeAppRunStatus. On failure it enqueues the same object a second time, inside a second anonymous APICallBack nested in the first one's doFailureCallback. The inner callback is the only place anything is stored. On success it calls serializationObjects, sets success to true and calls saveStatus. On failure it sets success to false, saves and calls onError. A success on the very first try only calls serializationObjects and stores nothing.

The limit of one retry is fixed by the shape of the code, not by a value. A second retry would mean a third level of nested callbacks, so the count can't be tuned at all. A status report is cheap and idempotent, since the same runStatus object goes out each time. On an unstable connection it is reasonable for a caller to want a few more tries before the failure is stored and onError fires. The opposite case also makes sense: a caller that only cares about the current state may want no retry at all.

I want the count to be a setting on the subscriber, next to setStus, because that is how the status itself reaches this object. The manager builds a new ChangeAppRunStatusSubscribeOn per call, then calls setStus with isBackground and returns the subscriber. A setter fits that flow: a caller can take the returned object and call setMaxRetries on it before subscribing. It returns this so the call can be chained onto the manager's result. The default stays 1, and existing callers that never touch it keep two requests at most. Negative values are clamped to 0 so they can't produce an odd count.

Instead of a third and fourth nesting level, I move the request into one private method, sendStatus. It takes the runStatus, the current attempt number and the number of retries allowed, and calls itself with attempt + 1 from doFailureCallback while attempts remain. The calls go through enqueue, so each new request starts from a callback, not from a growing call stack, and a larger count costs nothing structurally. I considered reading maxRetries inside the callback on every failure. I would rather capture it once in subscribeActual and pass it down, so that a setter call made while a report is in flight can't change how many tries that report gets.

Keeping the stored outcome the same needs care. A success stores a record only when attempt is greater than 0, which keeps the current rule: a first-try success leaves nothing behind, and a success after any retry stores success true. The final failure, when attempt has reached the retry limit, does exactly what the inner callback does now: success false, saveStatus, then onError with the throwable. Failures before that point store nothing and don't call onError, just as the outer failure callback does today. The JSON written by saveStatus and its key, the user id, stay the same, so saved data and the server see no difference.

The one new case is a limit of 0. The first failure is then the final one, so it stores success false and calls onError at once. Today every failed first attempt leads to a retry, so this only happens when a caller asks for it. The header comment has to say this. It also has to change where it describes a single retry and a "second failure". The comment in the old failure callback about one retry and the example with success set to true moves into the new method, reworded for any number of attempts.

Two examples. With the default, if the first and second requests both fail, the present code sends two requests, saves the record with success false and calls onError. The new code sends request 0, fails, sees 0 < 1, sends request 1, fails, sees 1 is not below 1, and does the same save and onError. Now suppose a caller sets setMaxRetries(3) and the first three requests fail while the fourth succeeds. The present code can't express this: after the second failure it reports the error. The new code sends attempts 0 to 3, and on attempt 3 it calls serializationObjects, stores success true and never calls onError.

Nothing else has to change. The constructor, setStus, saveStatus and the version lookup with its printed stack trace stay as they are. The manager's changeAppRunStatus still compiles and still gets a subscriber that retries once. The interface method returning ChangeAppRunStatusSubscribeOn is untouched.

A test should stub the API to fail a set number of times and check the number of requests. For the default it should check that two failures give two requests, one record with success false and one onError. For setMaxRetries(0) it should check one request, a stored failure and onError. It should check that a first-try success stores nothing, a success on a later retry stores success true without onError, and a negative argument behaves like 0. It should also check that changing the setting after subscribing doesn't change the count for a report already in flight.

@@ -2,7 +2,9 @@
  * Reports to the server whether the app is in the background, together with the app version, for
  * the current user. setStus must be called before the request starts. If the first attempt fails,
  * the same status is sent once more. The result of that retry is stored locally as JSON under the
- * user id with a success flag, and a second failure is also reported through onError.
+ * user id with a success flag, and a final failure is also reported through onError. By default
+ * the status is sent again once; setMaxRetries changes how many times. With no retries allowed, a
+ * failed first attempt is stored and reported through onError right away.
  */
 package com.brirador.cj.subscribe;
 
@@ -23,6 +25,12 @@
      */
     private int status;
 
+    /**
+     * How many times a failed request is sent again before giving up; 1 unless setMaxRetries is
+     * called.
+     */
+    private int maxRetries = 1;
+
     public ChangeAppRunStatusSubscribeOn(SocialConfig mSocialConfig){
         this.mSocialConfig = mSocialConfig;
     }
@@ -33,8 +41,40 @@
         LYTChatConfigManager.get().saveStringKey(runStatus.getUserId(), json);
     }
 
+    private void sendStatus(final LYTChangeAppRunStatus runStatus, final int attempt, final int retries) {
+        getApi().changeAppRunStatus(runStatus).enqueue(new APICallBack<String>() {
+            @Override
+            public void doSuccessCallback(Headers headers, String bean) {
+                serializationObjects(bean, String.class);
+                if (attempt > 0) {
+                    // Only a request that needed a retry leaves a record. For example, if the first
+                    // call fails and a later one succeeds, the record is saved with success set to true.
+                    runStatus.setSuccess(true);
+                    saveStatus(runStatus);
+                }
+            }
+
+            @Override
+            public void doFailureCallback(int statusCode, Headers headers, String string, Throwable throwable) {
+                if (attempt < retries) {
+                    // Every retry reuses the same runStatus object.
+                    sendStatus(runStatus, attempt + 1, retries);
+                    return;
+                }
+                runStatus.setSuccess(false);
+                saveStatus(runStatus);
+                onError(throwable);
+            }
+        });
+    }
+
     public void setStus(int stus) {
         status = stus;
+    }
+
+    public ChangeAppRunStatusSubscribeOn setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -50,32 +90,7 @@
             e.printStackTrace();
         }
 
-        getApi().changeAppRunStatus(runStatus).enqueue(new APICallBack<String>() {
-            @Override
-            public void doSuccessCallback(Headers headers, String bean) {
-                serializationObjects(bean, String.class);
-            }
-
-            @Override
-            public void doFailureCallback(int statusCode, Headers headers, String string, Throwable throwable) {
-                // One retry reuses the same runStatus object. For example, if the first call fails
-                // and this one succeeds, the record is saved with success set to true.
-                getApi().changeAppRunStatus(runStatus).enqueue(new APICallBack<String>() {
-                    @Override
-                    public void doSuccessCallback(Headers headers, String bean) {
-                        serializationObjects(bean, String.class);
-                        runStatus.setSuccess(true);
-                        saveStatus(runStatus);
-                    }
-
-                    @Override
-                    public void doFailureCallback(int statusCode, Headers headers, String string, Throwable throwable) {
-                        runStatus.setSuccess(false);
-                        saveStatus(runStatus);
-                        onError(throwable);
-                    }
-                });
-            }
-        });
+        // The retry count is fixed here so a later setMaxRetries call cannot change this request.
+        sendStatus(runStatus, 0, maxRetries);
     }
 }
